Several decisions in the specification alert dialog are written out twice. The rule that a dismissal reaches the lifecycle listener once and then clears it exists in two copies, one for `dismiss()` and one for dismissals by the back key or an outside touch. Dialog creation is repeated in full for each theme, and the builder sets up its component lists partly in fields and partly in its constructor, one of them in both. Each of these should be stated once, so the copies cannot drift apart. Callers must notice no difference in callbacks, themes, defaults or how a builder is created.

The part that matters most here is the dismissal report. `dismiss()` closes the dialog through `TPDialogHelper`, then checks `lifeCycleListener`, calls `onDialogDismiss` with the `AlertDialog` and sets the field to null. The dismiss listener registered on the dialog holds the same check, call and clear, only with the `dialog` argument it receives. The promise of one report relies on both copies clearing the field, so a later change to one that misses the other would quietly bring back double or missing reports.

I want that rule in a single private method, `reportDismiss`, which takes a `DialogInterface`. That type fits both sides: the framework callback already hands over a `DialogInterface`, and `AlertDialog` implements it. Each path keeps passing exactly the object it passes today. Dropping the direct report and relying only on the framework callback would be shorter still, but it would change behaviour: the comment in `dismiss()` says that the report also happens for a dialog that was never shown, and that the framework's callback arrives later through a message. Both the timing and the never-shown case would be lost.

Take a dialog with a listener that is closed through `dismiss()`. Today the direct branch calls `onDialogDismiss(alertDialog)` and sets the field to null, and when the framework callback runs afterwards it finds null and does nothing. With the shared method, the first call reports and clears, and the second enters the same method and stops at the null check: one report either way. If the back key closes the dialog instead, only the callback path runs, and it reports once with its own `dialog` argument, as now. With no listener set, neither path calls anything.

The order inside the method has to stay call first, clear second. Swapping the two might look safer against a listener that calls `dismiss()` from within its own callback, but it would alter what re-entrant code sees, and this work is meant to leave results alone. For the same reason the helper call in `dismiss()` stays ahead of the report.

The constructor has a smaller version of the same problem. Both branches on `builder.softwareInput` build and create an `AlertDialog` from the same `context`, and only the style resource differs. Choosing the style first and creating the dialog once makes that plain. With `softwareInput` true the style is still `specificationAlertDialogStyleSoftware`, and with false it is still `specificationAlertDialogStyle`. The existing comment about the theme being available only at creation time remains correct, because the choice is still made right there.

In `Builder`, `bottomComponents` is initialised in its field, `contentComponents` only in the constructor, and `headerComponents` in both, so the first header list is thrown away at once. The constructor comment has to explain which list starts empty where, which is a sign that the arrangement is more complicated than it needs to be. Initialising all three in their fields gives the same result: a fresh builder has three empty lists, and each builder still gets its own. One short comment above the fields can then cover all of them.

That leaves the explicit `Builder()` constructor with nothing to do. Since `Builder` is a public class, the default constructor Java supplies is public too and takes no arguments, so it can stand in without narrowing access. The input text, multi operation, multi select and pure text dialog builders all start from `new TPSpecificationAlertDialog.Builder()`, and that expression keeps compiling and yields the same starting state. Keeping an empty constructor would only invite someone to put setup back into it.

A test should pin down the reporting rule first: one `onDialogDismiss` after `dismiss()` even once the framework callback has been delivered, one after a back-key dismissal, and one when `dismiss()` is called on a dialog that was never shown. It is also worth checking that a dialog can be built from a builder given only a context, with `softwareInput` both true and false, so that the theme choice is exercised on each side.

@@ -64,11 +64,10 @@
 
         // The theme can only be given when the AlertDialog is created, so softwareInput selects it
         // here, and show only adjusts the window flags.
-        if (builder.softwareInput) {
-            alertDialog = new AlertDialog.Builder(context, R.style.specificationAlertDialogStyleSoftware).create();
-        } else {
-            alertDialog = new AlertDialog.Builder(context, R.style.specificationAlertDialogStyle).create();
-        }
+        int theme = builder.softwareInput
+                ? R.style.specificationAlertDialogStyleSoftware
+                : R.style.specificationAlertDialogStyle;
+        alertDialog = new AlertDialog.Builder(context, theme).create();
     }
 
     @Override
@@ -76,12 +75,19 @@
         if (alertDialog != null) {
             TPDialogHelper.dismiss(alertDialog);
         }
-        // Called directly with the AlertDialog and then cleared, so the dismiss listener set in
-        // show, which Dialog runs afterwards through a message, finds null and does not report a
-        // second time. This also runs when the dialog was never shown, as long as the Builder
-        // supplied a listener.
+        // Reported directly with the AlertDialog, so the dismiss listener set in show, which Dialog
+        // runs afterwards through a message, has nothing left to report. This also runs when the
+        // dialog was never shown, as long as the Builder supplied a listener.
+        reportDismiss(alertDialog);
+    }
+
+    /**
+     * Reports a dismissal to the current listener and then clears the field, which keeps the
+     * report to one per show whichever dismiss path comes first.
+     */
+    private void reportDismiss(DialogInterface dialog) {
         if (lifeCycleListener != null) {
-            lifeCycleListener.onDialogDismiss(alertDialog);
+            lifeCycleListener.onDialogDismiss(dialog);
             lifeCycleListener = null;
         }
     }
@@ -142,11 +148,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Covers dismissals not made through dismiss(), such as the back key or a touch
-                // outside; clearing the field keeps the report to one per show.
-                if (lifeCycleListener != null) {
-                    lifeCycleListener.onDialogDismiss(dialog);
-                    lifeCycleListener = null;
-                }
+                // outside.
+                reportDismiss(dialog);
             }
         });
 
@@ -190,21 +193,15 @@
     public static final class Builder {
         Context context;
         boolean canceledOnTouchOutside = false;
+        /**
+         * The component lists start empty, so a list that is never set adds no views.
+         */
         ArrayList<IBottomComponent> bottomComponents = new ArrayList<>();
-        ArrayList<IContentComponent> contentComponents;
+        ArrayList<IContentComponent> contentComponents = new ArrayList<>();
         ArrayList<IHeaderComponent> headerComponents = new ArrayList<>();
         IDialogLifeCycleListener lifeCycleListener;
         boolean softwareInput = false;
 
-        /**
-         * The header and content lists start empty here, and the bottom list starts empty from its
-         * field initializer, so a list that is never set adds no views.
-         */
-        public Builder() {
-            this.headerComponents = new ArrayList<>();
-            this.contentComponents = new ArrayList<>();
-        }
-
         public Builder setContext(Context context) {
             this.context = context;
             return this;
